Refreshing the user from a saved token gives the caller no say when the server answers with a non-200 code. The session is wiped and the SDK jumps straight back into its own login flow, and the caller's listener never hears about it. Callers that want to handle an expired or rejected token themselves should be able to get the reply through onFail instead. Existing calls must keep today's behaviour.

Today getUserInfo posts to /user/logintoken and is the only request here that reads the reply. On code 200 it hands the text to onSucces. On any other code it saves an empty "userinfo", calls setLogin(false) and then TopBrigHelper.getInstances().login(mContext). The listener is not called on that path at all. A screen that started the refresh, such as a dialog that refreshes after binding a phone or finishing verification, cannot tell that the refresh was rejected. It cannot show its own message or close itself first, because the SDK has already moved on to the login flow.

I want a variant that keeps the cleanup but lets the caller take the rejection. I will add a six-argument getUserInfo with a final boolean restartLogin. The existing five-argument signature becomes a one-line delegation that passes true, so every current caller compiles and behaves exactly as before. In the new body, the non-200 branch still clears "userinfo" and the login flag. It then either calls login as now or, when restartLogin is false, calls topResultlistener.onFail(result). I considered reusing the unused isShowAuthen parameter, but it has a different name and meaning, and giving it this job would silently change what current callers get. An explicit flag keeps the difference visible. I also considered always calling onFail before restarting login, but that would newly fire callbacks for existing callers.

The rejected reply goes to onFail as the raw reply text. That matches how checkAuth already uses onFail(result) with reply text rather than an error message. A caller on the new path should therefore be ready to parse the code out of what onFail receives. Transport errors and JSON parse failures still go through onHttpError. That path already clears the session and calls onFail with the error text, and it is unaffected by the flag. A malformed reply is still treated as a transport error either way. Code 200 still reaches onSucces in both variants.

Three comments need mending. The class header claims a non-200 code always sends control back into the login flow. The comment opening onHttpSuccess says the listener is not called. The comment above the login call now describes only one branch. Tests should pin down three cases. The five-argument call on a non-200 reply triggers login and no callback. The six-argument call with false on the same reply gives exactly one onFail carrying the full reply text and no login. A 200 reply gives onSucces under both.

For example, take a reply of {"code":401}. Under the present lines it empties "userinfo", sets the login flag to false, calls login, and the listener stays silent. Under the new lines, the five-argument call does the same. With restartLogin false, "userinfo" is emptied and the flag cleared as before, then onFail receives {"code":401} and login is not invoked. A reply of {"code":200} gives onSucces with that text in every case.

@@ -5,7 +5,8 @@
  * callInfo builds its own map and passes false, and getUserInfo passes the caller's isShow.
  * getUserInfo is the only method that reads the reply: a non-200 code or any error clears the
  * cached "userinfo" preference and the login flag, and a non-200 code also sends control back into
- * TopBrigHelper's login flow. checkAuth sends no request and decides from the stored "AUTH" value
+ * TopBrigHelper's login flow unless the caller asks for the reply to go to onFail instead.
+ * checkAuth sends no request and decides from the stored "AUTH" value
  * and an isauth flag whether to show the verification view.
  */
 package com.lanlevio.topsdk.ui.view.net;
@@ -121,14 +122,24 @@
      * @param topResultlistener
      */
     public void getUserInfo(final Activity mContext, Map<String, String> mMap, final TopResultlistener topResultlistener, boolean isShow, final boolean isShowAuthen) {
+        getUserInfo(mContext, mMap, topResultlistener, isShow, isShowAuthen, true);
+    }
+
+    /**
+     * Same as the five-argument getUserInfo, but when restartLogin is false a non-200 reply is
+     * handed to the listener through onFail(result) instead of restarting the login flow. The
+     * cached session and the login flag are cleared either way.
+     */
+    public void getUserInfo(final Activity mContext, Map<String, String> mMap, final TopResultlistener topResultlistener, boolean isShow, final boolean isShowAuthen, final boolean restartLogin) {
         // Only this request lets the caller choose postString's last argument, through isShow;
         // every other request here that the user starts passes true.
         HttpUtils.getInstance().postString(mContext, "/user/logintoken", mMap, new TopHttpListener() {
             @Override
             public void onHttpSuccess(String result) {
-                // Only code 200 reaches onSucces. Any other code clears the cached "userinfo",
-                // marks the user logged out and restarts the login flow, and the listener is not
-                // called. A reply that cannot be parsed is handled as a transport error.
+                // Only code 200 reaches onSucces. Any other code clears the cached "userinfo" and
+                // marks the user logged out; then either the login flow restarts and the listener
+                // is not called, or, when restartLogin is false, the listener gets onFail with the
+                // reply text. A reply that cannot be parsed is handled as a transport error.
                 try {
                     JSONObject resultJson = new JSONObject(result);
                     if (resultJson.optInt("code") == 200) {
@@ -140,10 +151,16 @@
                         SharedPreferencesUtil.saveObject(mContext, "userinfo", "");
 
                         UserLoginHelper.getInstance().setLogin(false);
-                        // login hides the float window, clears the flag again and calls
-                        // TopBrigHelper.getUserInfo only if isNotici is false and isInit is true;
-                        // "userinfo" is now empty, so that call shows the login type selection.
-                        TopBrigHelper.getInstances().login(mContext);
+                        if (restartLogin) {
+                            // login hides the float window, clears the flag again and calls
+                            // TopBrigHelper.getUserInfo only if isNotici is false and isInit is true;
+                            // "userinfo" is now empty, so that call shows the login type selection.
+                            TopBrigHelper.getInstances().login(mContext);
+                        } else {
+                            // The caller handles the rejection itself; like checkAuth, onFail
+                            // carries the reply text rather than an error message.
+                            topResultlistener.onFail(result);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
